An action snackbar always gets the same side insets, the bottom offset the theme dictates, and a content alpha of 0.75. A screen with a bottom bar, a wide layout or a busier background has no way to ask for anything else, short of writing its own snackbar state.

Let a caller choose the left and right insets, ask for extra room at the bottom on top of the theme's offset, and set the content alpha. Everything else still comes from the theme. Out-of-range values should be refused with an IllegalArgumentException. Code that creates the state from a composer alone must get what it gets today.

The constructor takes a Composer and nothing else, so every value it stores is either read from the theme or fixed in its body. That is fine for the theme values, but two things in there are not theme values at all. The side inset is the constant ColorTokens.INSET, used for both left and right of the OffsetRange, and contentAlpha is a literal 0.75F, which the comment beside it says is not read from the theme. The bottom offset does come from a spacing token, yet a token knows nothing about what a particular screen puts at its lower edge.

So the need is for a small set of per-use choices layered over the theme. The three that make sense from these lines are the two insets, the bottom and the alpha. The top offset comes from the colour scheme's offset spec and I see no reason for a screen to move it, and the remaining measurements and colours are exactly what the theme is for. Letting callers replace all of them would turn a themed state into a bag of arbitrary numbers.

I add a second constructor that takes the Composer and an Adjustments object, and let the existing one delegate to it with a fresh Adjustments. The alternative of a longer constructor with four float parameters is tempting because it is shorter, but four floats in a row are easy to swap at the call site, and OffsetRange already demonstrates how much one then relies on a comment about argument order. Named methods on a small nested class read better and let a caller mention only what differs.

Another route would be setters on the state itself. I reject that because the fields are final and the header describes the object as something filled once in the constructor. Values changing under a snackbar that is already being composed would raise the question of who notices. With the choices passed in at construction, the object stays a fixed snapshot, and a different choice simply means a different instance, the same rule the header already gives for theme changes.

The bottom deserves a different treatment from the sides. If a caller replaced it outright, it would lose the theme's spacing and would have to read the token itself to get it back. What a screen with a bottom bar knows is the height of that bar, so the natural request is an amount added to the theme's offset. The sides are different: they are a plain constant today, so replacing them loses nothing that follows the theme. I take left and right separately, since a side rail takes up space on one edge only.

To make it concrete, suppose INSET is 16, the colour scheme resolves the top to 8 and the spacing token resolves to 12. Today the OffsetRange is built from 16, 8, 16, 12 and contentAlpha is 0.75, whatever the screen looks like. With side insets of 24 and 24, a clearance of 56 and an alpha of 0.9, the new lines build it from 24, 8, 24, 68 and store 0.9. The top stays at 8 because it is still taken straight from the theme.

With the same theme and the old constructor, a fresh Adjustments holds 16 and 16 from INSET, a clearance of 0 and an alpha of 0.75. The result is 16, 8, 16, 12 + 0 and 0.75, so existing callers see no difference. Adding 0.0F is harmless for any ordinary offset, and if the token ever resolves to NaN to mean unspecified, the sum is NaN still. The defaults live in one place, as initial values of the nested class, so no sentinel such as NaN is needed to say that a value was left alone.

The sequence of calls on the composer needs care. Composable reads are sensitive to order and to being made conditionally, so I do not want to skip or move any of them depending on what the caller chose. Both resolveDp calls for top and bottom still happen in the same order, and the adjustments only enter the arithmetic afterwards. None of the new code touches the composer, which also means an Adjustments can be prepared outside composition.

Bad input should fail where it is supplied, not as an odd layout later. Insets and clearance have to be finite and not negative, and alpha has to lie between 0 and 1 with both ends allowed. The checks are phrased as the negation of the valid range, because a comparison with NaN is always false and a plain test for less than zero would let it through. For the two insets I check both before assigning either, so a refused call leaves the object as it was. Refusing a negative clearance also means nobody can use it to pull the snackbar below the theme's offset.

An Adjustments object is mutable while it is being set up, but the state copies the numbers out during construction and keeps no reference. Changing or reusing it afterwards therefore cannot affect a state that already exists. Several comments become false with this: the one saying both sides use INSET, the one on argument order with the inset repeated, and the one calling the alpha a fixed 0.75. The header also needs a sentence on what a caller may now choose.

What I cannot settle from these lines is how the OffsetRange is applied. The top and bottom values come from resolveDp, so the new numbers are probably in dp as well, and the code that places the snackbar probably treats a larger bottom as more distance from the edge. That should be checked once on a screen with a bottom bar.

A test should build one state through each constructor under the same theme, with untouched adjustments, and compare the offsets and alpha. It should then set each choice separately and confirm that only its own value moves, with unequal left and right insets so that a swap is caught. Alpha at exactly 0 and 1 must be accepted, while -0.1, 1.1 and NaN are refused, along with negative and infinite distances. Finally, it should alter an Adjustments after use and see the earlier state unchanged.

@@ -3,6 +3,9 @@
  * once, in the constructor, while a Composer is in scope. It then exposes them through plain
  * getters. The values do not follow later theme changes, so a new instance is required to pick
  * them up.
+ *
+ * A caller may choose the side insets, extra room at the bottom and the content alpha by passing
+ * Adjustments. Everything else always comes from the theme.
  */
 package ui.params;
 
@@ -40,7 +43,18 @@
     public final long height;
     public final ThemeValues content;
 
+    /**
+     * Creates the state with the standard insets, bottom offset and content alpha.
+     */
     public ActionSnackbarState(Composer $composer) {
+        this($composer, new Adjustments());
+    }
+
+    /**
+     * Creates the state with the caller's adjustments applied over the theme. The adjustments are
+     * copied here, so changing them later does not affect this instance.
+     */
+    public ActionSnackbarState(Composer $composer, Adjustments adjustments) {
         super();
         ComposeHelper.getTheme($composer);
         // Padding and density both come from the gradients token, and elevation comes from the
@@ -53,19 +67,23 @@
         ComposeHelper.getTheme($composer);
         this.elevation = ThemeTokens.getRadius($composer).getSize();
         HashCombiner.prepareSpacing($composer, $composer, $composer);
-        // The left and right of the offset range both use the INSET constant. The top comes from
-        // the colour scheme's offset spec and the bottom from a spacing token.
-        float inset = ColorTokens.INSET;
+        // The left and right of the offset range come from the adjustments. The top comes from the
+        // colour scheme's offset spec and the bottom from a spacing token. Both are always read,
+        // so the calls on the composer do not depend on the adjustments.
         ComposeHelper.getTheme($composer);
         float top = ThemeTokens.getColorScheme($composer).getOffsetSpec().resolveDp($composer);
         float bottom = HashCombiner.spacingToken($composer, $composer, $composer, $composer, $composer).resolveDp($composer);
-        // Arguments are in the order left, top, right, bottom, with the inset repeated for both
-        // sides.
-        this.offsetRange = new OffsetRange(inset, top, inset, bottom);
+        // Arguments are in the order left, top, right, bottom. The clearance is added to the
+        // theme's bottom offset and does not replace it.
+        this.offsetRange = new OffsetRange(
+                adjustments.leftInset,
+                top,
+                adjustments.rightInset,
+                bottom + adjustments.bottomClearance);
         ComposeHelper.getTheme($composer);
         ThemeTokens.getTypography($composer).getSpacing();
-        // contentAlpha is a fixed 0.75 and is not read from the theme.
-        this.contentAlpha = 0.75F;
+        // contentAlpha is not read from the theme. It is 0.75 unless the caller chose another.
+        this.contentAlpha = adjustments.contentAlpha;
         ComposeHelper.getTheme($composer);
         // The text colour is the resolved typography spacing value, stored as a long.
         this.textColor = ThemeTokens.getTypography($composer).getSpacing().resolveValue($composer);
@@ -127,4 +145,54 @@
     public final float getPadding() {
         return this.padding;
     }
+
+    /**
+     * The choices a caller may make over the theme. A new instance holds the standard values, so
+     * only what differs has to be set.
+     */
+    public static final class Adjustments {
+        private float leftInset = ColorTokens.INSET;
+        private float rightInset = ColorTokens.INSET;
+        private float bottomClearance = 0.0F;
+        private float contentAlpha = 0.75F;
+
+        /**
+         * Replaces the standard inset on each side.
+         */
+        public Adjustments sideInsets(float left, float right) {
+            // Both are checked first, so a refused call changes neither side.
+            requireDistance("left", left);
+            requireDistance("right", right);
+            this.leftInset = left;
+            this.rightInset = right;
+            return this;
+        }
+
+        /**
+         * Sets the room to add to the theme's bottom offset, for example for a bottom bar.
+         */
+        public Adjustments bottomClearance(float clearance) {
+            requireDistance("clearance", clearance);
+            this.bottomClearance = clearance;
+            return this;
+        }
+
+        /**
+         * Replaces the standard content alpha. Both 0 and 1 are allowed.
+         */
+        public Adjustments contentAlpha(float alpha) {
+            // Negated so that NaN is refused as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.contentAlpha = alpha;
+            return this;
+        }
+
+        private static void requireDistance(String name, float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
